While the empty community feed card is first being composed, modules that add custom views to it are asked for those views with a content width of 1.dp, which is not a real measurement. Those modules should only receive the measured width, so that nothing is built at a bogus size.

`containerWidth` starts at `1.dp` and keeps that value until the first `onSizeChanged` callback replaces it. The loop over `SYModuleManager.shared.modules` does not wait for that callback: it calls `emptyStateExtension` on every `EmptyStateExtensionProvider` during the first composition and passes whatever `containerWidth` holds. A provider cannot tell that `1.dp` is a placeholder. If it derives a height or a player size from the width, it probably builds a view at a useless size and has to rebuild it once the real width arrives.

The cause is that the initial value looks like a legitimate width and nothing checks it. I want the initial value to mean "not measured yet", and I want the providers left alone while it holds. `0.dp` suits this, because a card with no content width has no room for custom views anyway. Keeping `1.dp` and comparing against it would treat a possible width as a marker. Making the state nullable would force unwrapping wherever the width is passed on. Leaving the check to each provider would repeat it in every module.

Suppose the content area measures 320.dp. Today a provider is first queried with `1.dp` and then again with `320.dp` after the state changes. With the guard, the first composition queries no provider, and the recomposition after measurement queries it with `320.dp`. The guard reads `containerWidth.value` in composition, so the state change is what brings the custom views in. The cost is that they appear only after the first measurement, which I accept because the earlier views had no usable width.

Providers are still visited in module order, and modules that do not implement the interface are still skipped. The comment on `containerWidth` describes the `1.dp` behaviour, so it has to change too. A test should register a provider that records the widths it receives, and check that `1.dp` and `0.dp` never appear and that the measured width does.

@@ -75,9 +75,10 @@
     val community = remember {
         mutableStateOf(SYCache.shared.getCommunity("dratebex-network"))
     }
-    // Holds 1.dp until the first onSizeChanged callback replaces it, so extension providers
-    // queried on the first composition see a width of 1.dp.
-    val containerWidth = remember { mutableStateOf(1.dp) }
+    // Holds 0.dp until the first onSizeChanged callback replaces it. 0.dp means "not measured
+    // yet": extension providers are not queried while it holds, so they only ever see a measured
+    // width.
+    val containerWidth = remember { mutableStateOf(0.dp) }
 
     // load the community from the API when it is not cached yet
     LaunchedEffect(Unit) {
@@ -180,9 +181,11 @@
                 }
             }
 
-            // custom views contributed by other modules
-            SYModuleManager.shared.modules.forEach { module ->
-                (module as? EmptyStateExtensionProvider)?.let { provider ->
+            // custom views contributed by other modules, requested only once the content width is
+            // known; the first measurement updates containerWidth and triggers the recomposition
+            // that adds them
+            if (containerWidth.value > 0.dp) {
+                SYModuleManager.shared.modules.mapNotNull { it as? EmptyStateExtensionProvider }.forEach { provider ->
                     provider.emptyStateExtension(
                         "community_feed_empty_state",
                         videoUploadId.orEmpty(), containerWidth = containerWidth.value
